The daily practice screen only ever opens today's test. Every tap on a subject button takes the current day of the month and opens that day's form, so a student who misses a day cannot reach that day's test again, even though all of the month's forms are already in the lists. Users should be able to pick any earlier day of the current month for a subject and open that day's test, with the interstitial shown as it is today. A normal tap must keep opening today's test exactly as it does now.

Right now `openweb` reads the tapped view's id into `tappedId` and switches on it. Each of the six cases builds its link array into `urlList`, calls `openwebmethod(urlList)` and then breaks. `openwebmethod` has two branches. If an interstitial is ready, it attaches a dismissal callback and shows the ad. Otherwise it navigates at once. Both branches compute the day the same way: `Calendar.getInstance()`, format with "dd", `Integer.parseInt`, then `urlList[n % urlList.length]` goes under the "weburl" extra to WebActivityDiwali. The day is therefore fixed by the clock at the moment of navigation, and nothing else can choose it. On the 20th, a tap on the Hindi button always opens position 20, and position 15 can only be reached on the 15th.

There are two reasons nothing else can choose it. The day calculation is copied into both branches, and the choice of array is tied to the act of opening, because each case calls `openwebmethod` itself. To let a second gesture reuse the same arrays and a different day, I need to separate three things: which array belongs to a view id, which day to use, and how to navigate.

The screen's buttons are probably wired to `openweb` through the layout's onClick attribute, since `openweb` has the one-View click-handler signature. I can't add new buttons here, but I can register long-press listeners on the six subject views in `onCreate`. A long press does not replace the short click, so the existing tap path stays as it is. I keep the six ids in a static array. That way `onCreate` loops over them, and the set of subjects that offer a day picker matches the set the switch knows. If one of the ids is absent from the inflated layout, `findViewById` returns null. I skip that id rather than crash in `onCreate`.

The switch moves into a private method, `linksFor(int)`. It still assigns each literal to `urlList`, then returns it. For an unknown id it returns null after the switch. The array literals stay where they are, byte for byte. Only the tail of each case changes, from "call openwebmethod and break" to "return urlList". `openweb` keeps its signature and still writes `tappedId`. It asks `linksFor` for the array and, if there is one, calls `openwebmethod(links, 0)`. An unmatched id still opens nothing, as before.

I considered a second, overloaded `openwebmethod` for the picked-day case. Duplicating the ad logic again would be worse than today's duplication. So `openwebmethod` takes a `chosenDay` parameter, and the navigation goes into one helper, `openLink(urlList, chosenDay)`. Both the dismissal callback and the no-ad branch call it. A `chosenDay` of 0 or less means "today". For that case, `openLink` does what the present code does: fetch the calendar, format "dd" into `day`, and parse it. The read still happens at navigation time, inside the dismissal handler when an ad was shown, so an ad closed just after midnight still picks the next day's entry for a normal tap. A positive `chosenDay` is used as given. A picked day must not drift if the ad happens to close after midnight.

I chose 0 as the sentinel instead of reading the clock in `openweb` and passing a real day. Reading it in `openweb` would move the read from dismissal time to tap time for the ad branch, and that changes today's behaviour for normal taps. Keeping the read inside `openLink` preserves it exactly. Because `chosenDay` is a final parameter, the anonymous callback captures it together with the array from that tap.

The picker itself, `showDayPicker`, runs from the long-press listener. It writes `tappedId`, asks `linksFor` for the array, and reads `Calendar.DAY_OF_MONTH` at the moment of the press. It then builds labels "Day 1" up to "Day N", marking the last one "(today)". These go into an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`, with a Cancel button. Choosing item `which` calls `openwebmethod(links, which + 1)`, since item 0 is day 1. Later days of the month are left out on purpose, so the picker is a way to catch up, not to see future tests early. The listener returns true so the long press is consumed and does not also fire the click.

The dialog texts are plain English literals, like the existing "Opsss.... Something is wrong" toast. The file has no string resources for them yet, and this keeps the change inside the file.

Here is an example under the present code. On the 20th, a tap on `R.id.dhindi` formats "20", parses 20, and opens `urlList[20 % 30]`, position 20. With the change, the same tap goes through `openwebmethod(links, 0)` and `openLink`, which sees 0, reads "20", and again opens position 20. A long press on the same button on the 20th shows 20 items. Picking "Day 15" passes 15, and `15 % 30` opens position 15, which today is reachable only on the 15th.

A second example is a long press on `R.id.dmarathitest` on the 31st. The list has 31 items, and picking "Day 30" gives `30 % 30`, so position 0 opens. That is the same entry a normal tap would open on the 30th, because the wrap rule is shared. For the 40-entry English list, any picked day from 1 to 31 indexes positions 1 to 31, just as taps do.

Several comments have to be corrected. The field comments say that `day` is written "on every tap" by `openwebmethod` and that `dayFormat` is rebuilt "in either branch of openwebmethod". After the change, both happen in `openLink`, and only for today's test. The `tappedId` comment says it is "read only by the switch that follows it", but the switch now sits in `linksFor`, fed from either gesture. The comment inside the English case says each case ends by passing its array to `openwebmethod`, and that becomes false. The `openweb` doc and the class header should mention the long press. The explanatory comments about "dd" parsing, the 25th and the 31st, and the "weburl" key move with the code into `openLink`.

Some edge cases. On the 1st the picker offers only "Day 1 (today)", which equals a normal tap. Nothing reads a day above today's. If an interstitial is ready, the picked day waits for the ad's dismissal, then the ad is cleared and reloaded exactly as now. That reload code stays inline and unchanged. If the user cancels the dialog, nothing opens and the ad stays ready.

For tests, the existing lifecycle run of create, start, stop and start is untouched, because `onStart` and `onStop` do not change. A short tap must still open `urlList[today % length]`, so the helper that checks the opened link keeps working. New cases should long-press each subject, which probably means triggering the view's long click under Robolectric and reading the latest dialog. They should check that the item count equals today's day of the month. They should also check that selecting item k starts WebActivityDiwali with the entry at `(k + 1) % length`. One case worth pinning down is a 30-entry list with day 30 picked, which should open position 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily practice screen with a banner ad, today's day number, an optional test banner
  * driven by a remote database node, and several buttons that each open one link chosen by the day
- * of the month. onCreate loads the banner and a first interstitial and fills the date label.
+ * of the month; a long press on a button instead offers every earlier day of the month, so a missed
+ * test can still be taken. onCreate loads the banner and a first interstitial, fills the date label
+ * and attaches the long-press listeners.
  * onStart attaches a database listener that onStop detaches, so the image and name views follow
  * server changes only while the screen is started. A tap goes through openweb, which picks an
  * array of links from the tapped view's id, and then through openwebmethod, which either shows a
@@ -11,6 +13,7 @@
  */
 package com.melnotor.pachavi.diwali;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -56,21 +60,21 @@
     TextView dateView;
     /**
      * dateText holds the label text built in onCreate; day holds the two-digit day string that
-     * openwebmethod writes and parses into the list index on every tap.
+     * openLink writes and parses into the list index whenever today's test is opened.
      */
     String dateText, day;
     /**
-     * dateFormat is used once in onCreate; dayFormat is rebuilt with the "dd" pattern on each
-     * navigation, in either branch of openwebmethod.
+     * dateFormat is used once in onCreate; dayFormat is rebuilt with the "dd" pattern in openLink
+     * on each navigation to today's test.
      */
     private SimpleDateFormat dayFormat, dateFormat;
     /**
-     * today is read once for the label; calendar is fetched again at navigation time, so the link
-     * index follows the date when the user navigates, not when the screen opened.
+     * today is read once for the label; calendar is fetched again at navigation time for today's
+     * test, so the link index follows the date when the user navigates, not when the screen opened.
      */
     private Calendar calendar, today;
     /**
-     * Written by openweb on each tap and read only by the switch that follows it.
+     * Written on each tap or long press and handed to linksFor, whose switch picks the array.
      */
     int tappedId;
     /**
@@ -88,10 +92,16 @@
      */
     TextView testNameView;
     /**
-     * Rebuilt from a literal on every tap; openwebmethod gets it as a final parameter, so the
-     * dismissal callback captures the array from that tap.
+     * Rebuilt from a literal on every tap or long press; openwebmethod gets it as a final
+     * parameter, so the dismissal callback captures the array from that tap.
      */
     String[] urlList;
+    /**
+     * The ids of the subject buttons, the same six that linksFor knows. A long press on any of them
+     * offers the earlier days of the month, so a missed test can still be opened.
+     */
+    private static final int[] SUBJECT_IDS = {R.id.denglishtest, R.id.dganittest, R.id.dhindi,
+            R.id.dmarathitest, R.id.dparisar1, R.id.dparisar2};
     /**
      * Receives the picture at "imageurl" through Picasso while the toggle is 1.
      */
@@ -160,6 +170,22 @@
         // Debug output under the tag "Time"; it has no effect on the label.
         Log.d("Time", "The time=" + dateText);
         dateView.setText(dateText);
+
+        // A long press on a subject button lets the user pick any earlier day of this month; a
+        // short tap keeps opening today's test through openweb.
+        for (int subjectId : SUBJECT_IDS) {
+            View subjectButton = findViewById(subjectId);
+            if (subjectButton != null) {
+                subjectButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDayPicker(view);
+                        // Consumed, so the long press does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
+        }
 
     }
 
@@ -221,12 +247,24 @@
 
     /**
      * Takes the one-View signature of a click handler; the id of the tapped view picks the subject
-     * array. An id that matches none of the six cases falls through the switch, and nothing opens.
+     * array, and today's test of that subject opens. An id that matches none of the six subjects
+     * gives no array, and nothing opens.
      */
     public void openweb(View view) {
         tappedId = view.getId();
-
-        switch (tappedId) {
+        String[] links = linksFor(tappedId);
+        if (links != null) {
+            // 0 leaves the day open, so it is read from the clock when the navigation happens.
+            openwebmethod(links, 0);
+        }
+    }
+
+    /**
+     * Returns the day-indexed link array of the subject with the given view id, or null for any
+     * other id. Shared by the tap and the long press, so both use the same lists.
+     */
+    private String[] linksFor(int subjectId) {
+        switch (subjectId) {
 
             // The only case with 40 entries; positions 1 to 31 are the only reachable ones,
             // because n % 40 equals n for every day number.
@@ -275,10 +313,9 @@
                         "https://docs.google.com/forms/d/e/1FAIpQLSdRQld7Ns_9VnWHKel9XRidVkPV952RgxAL6PbhlDuq3sJnqw/viewform?usp=sf_link",
                         "https://docs.google.com/forms/d/e/1FAIpQLSfV5tWKAvujW9o4E8exgiwlcpwcGhrDdULgq6XrtIW6idN4VQ/viewform?usp=sf_link"
                 };
-                // Each case ends by passing its array to openwebmethod; the break keeps control
-                // from falling into the next case and opening a second link.
-                openwebmethod(urlList);
-                break;
+                // Each case ends by returning its array; the caller decides which day's entry
+                // opens.
+                return urlList;
 
             // Days 1 to 29 open the entries at positions 1 to 29 of this list, because n % 30
             // equals n for those days.
@@ -316,8 +353,7 @@
                         "https://docs.google.com/forms/d/1vtSaLzqjOFs3kAfmk13p3BLZ1IPwWnrFJvi9q1h6rxQ/viewform",
                         "https://docs.google.com/forms/d/166AZ50UQy6o2Cug9szTqSijAVZG1884QqDx2u4b0wu4/viewform"
                 };
-                openwebmethod(urlList);
-                break;
+                return urlList;
 
             // 30 entries, so the 15th opens position 15 and the 30th opens position 0. Positions 1
             // and 2 hold the same link, so the 1st and 2nd of the month open the same page.
@@ -353,8 +389,7 @@
                         "https://docs.google.com/forms/d/1jwgrUGPM2-pvnvYwWctqwYbp_dfnZX1BLlhMBPNB6uA/viewform",
                         "https://docs.google.com/forms/d/1YSusUBLMORSBlBj6DFGeVGWT-I6diR0nXlcV6nzIKG0/viewform"
                 };
-                openwebmethod(urlList);
-                break;
+                return urlList;
 
             // Also 30 entries. Positions 0 and 1 are the same link, and the wrap sends the 30th to
             // position 0 and the 31st to position 1, so both of those days open the same page.
@@ -390,8 +425,7 @@
                         "https://docs.google.com/forms/d/1TToD7yT9DAZfOrr1X_CUEk0Qj7mmMgOvVYMbECdNGis/viewform",
                         "https://docs.google.com/forms/d/15tdhg6RI1Rauj1kLHoNWTwGpugfd02VjF4g_ahjmJwY/viewform"
                 };
-                openwebmethod(urlList);
-                break;
+                return urlList;
 
             // 30 entries; positions 3 and 4 hold the same link, so the 3rd and 4th of the month
             // open the same page.
@@ -427,8 +461,7 @@
                         "https://docs.google.com/forms/d/1t8vdn11UqeHBxntkjqRGDEV-D0NFRGASt5lK8iXQ5oE/viewform",
                         "https://docs.google.com/forms/d/1rnrSJWqfm9J2a8d-pKadwl0ydp19tpqHc4r-bVAM6mg/viewform"
                 };
-                openwebmethod(urlList);
-                break;
+                return urlList;
 
             // 30 entries mixing two shapes of link, one with an "e/" segment and a query string
             // and one without; openwebmethod hands on each string unchanged. Positions 6 and 7 are
@@ -465,38 +498,60 @@
                         "https://docs.google.com/forms/d/1OY0zuomJjWuqTJY0evl8bqfVJ4sKJzys09C8g0DdMaY/viewform",
                         "https://docs.google.com/forms/d/14J7x9iVLs0sKQwRqBNWUPC-95AwAOsQwaCubAet9Fls/viewform"
                 };
-                openwebmethod(urlList);
-                break;
-
-
+                return urlList;
         }
-
-    }
-
-    // Today's day of the month picks the test link from the list.
-    private void openwebmethod(final String[] urlList) {
-        // Both branches end by starting WebActivityDiwali with the same index rule; the ad branch
-        // only delays that until the ad has been closed.
+        // Any other id matches none of the six subjects, so there is nothing to open.
+        return null;
+    }
+
+    /**
+     * Runs on a long press of a subject button. It offers days 1 up to today's day of the month
+     * for that subject and opens the test of the day the user picks; later days are not offered.
+     */
+    private void showDayPicker(View view) {
+        tappedId = view.getId();
+        final String[] links = linksFor(tappedId);
+        if (links == null) {
+            return;
+        }
+        // Read at the moment of the press, so the list grows by one entry each day of the month.
+        int lastDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String[] dayLabels = new String[lastDay];
+        for (int d = 1; d <= lastDay; d++) {
+            dayLabels[d - 1] = d == lastDay ? "Day " + d + " (today)" : "Day " + d;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a day")
+                .setItems(dayLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 is day 1, so the picked day is one more than the item position.
+                        openwebmethod(links, which + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the entry of urlList for chosenDay. A chosenDay of 0 or less stands for today's test,
+     * whose day is read from the clock only when the navigation happens; a day from 1 to 31 is
+     * used as given.
+     */
+    private void openwebmethod(final String[] urlList, final int chosenDay) {
+        // Both branches end in openLink with the same index rule; the ad branch only delays that
+        // until the ad has been closed.
         if (mInterstitialAd != null) {
             // The callback is attached to this ad object before show, so its dismissal handler is
-            // the one that navigates, using the array captured from this tap.
+            // the one that navigates, using the array and day captured from this tap.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    // The date is read when the ad is dismissed, not when it was tapped, so an ad
-                    // closed just after midnight picks the next day's entry.
-                    calendar = Calendar.getInstance();
-                    dayFormat = new SimpleDateFormat("dd");
-                    day = dayFormat.format(calendar.getTime());
-                    // "dd" yields a zero-padded string from "01" to "31"; parseInt drops the
-                    // padding, so "09" becomes 9 and n stays between 1 and 31.
-                    int n = Integer.parseInt(day);
-                    Intent intent = new Intent(diwali_abhyas.this, WebActivityDiwali.class);
-                    // For the 40-entry list on the 25th, 25 % 40 = 25 picks position 25; for a
-                    // 30-entry list on the 31st, 31 % 30 = 1 picks position 1.
-                    intent.putExtra("weburl", urlList[n % urlList.length]);
-                    startActivity(intent);
+                    // For today's test the date is read when the ad is dismissed, not when it was
+                    // tapped, so an ad closed just after midnight picks the next day's entry. A day
+                    // picked from the list stays as it was picked.
+                    openLink(urlList, chosenDay);
 
                     // An interstitial is shown only once, so a new one is requested right after
                     // dismissal. Until it loads, the field is null and a tap goes straight to the
@@ -527,22 +582,34 @@
             // This branch is also taken after a failed load, because the failure callbacks set the
             // field back to null.
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openLink(urlList, chosenDay);
+        }
+    }
+
+    /**
+     * Starts WebActivityDiwali with one entry of urlList. A chosenDay of 0 or less is replaced by
+     * today's day of the month; the day number 1–31, wrapped past the end of the list, is the
+     * array position.
+     */
+    private void openLink(String[] urlList, int chosenDay) {
+        int n = chosenDay;
+        if (n <= 0) {
             calendar = Calendar.getInstance();
             dayFormat = new SimpleDateFormat("dd");
             day = dayFormat.format(calendar.getTime());
-            // Same parsing as the dismissal path: on the 3rd, "03" becomes 3, and for any 30-entry
-            // list 3 % 30 = 3 selects position 3.
-            int n = Integer.parseInt(day);
-            // An explicit intent to WebActivityDiwali; the link travels under the key "weburl", so
-            // renaming the key here also means changing it where that extra is read.
-            Intent intent = new Intent(diwali_abhyas.this, WebActivityDiwali.class);
-            // The same index rule applies: the day number 1–31, wrapped past the end of the
-            // list, is the array position.
-            intent.putExtra("weburl", urlList[n % urlList.length]);
-            // Starts the web screen without finishing this one, so back from there returns here
-            // and onStart attaches a new database listener.
-            startActivity(intent);
+            // "dd" yields a zero-padded string from "01" to "31"; parseInt drops the padding, so
+            // "09" becomes 9 and n stays between 1 and 31.
+            n = Integer.parseInt(day);
         }
+        // An explicit intent to WebActivityDiwali; the link travels under the key "weburl", so
+        // renaming the key here also means changing it where that extra is read.
+        Intent intent = new Intent(diwali_abhyas.this, WebActivityDiwali.class);
+        // For the 40-entry list on the 25th, 25 % 40 = 25 picks position 25; for a 30-entry list
+        // on the 31st, 31 % 30 = 1 picks position 1.
+        intent.putExtra("weburl", urlList[n % urlList.length]);
+        // Starts the web screen without finishing this one, so back from there returns here and
+        // onStart attaches a new database listener.
+        startActivity(intent);
     }
 
     @Override
